A command can only say whether its response is well formed, and that single yes or no hides things callers need. A reader that refuses a command with a properly framed NAK gives the same "valid" answer as one that accepts it. When the answer is "invalid", nothing tells a silent reader from a garbled start, a missing ETX or a failed LRC.

Let callers ask a command which of these outcomes its current response represents, including acceptance versus refusal. The existing validity check must keep giving the answers it gives today, and its documentation should say that a NAK counts as valid.

The present check in isResponseFormatValid folds several findings into one boolean. It looks at whether responseByteArray is set and non-empty, tests the first byte against 6 and 21, and finally compares calculated_LRC with response_LRC. Each of those steps knows something specific, but every failure leaves as the same false, and both kinds of success leave as the same true.

The more serious loss is on the success side. The first-byte test lets 21 through just as it lets 6 through, because a NAK is a legitimate way for the reader to answer. That is right for a format check, but a true result then says nothing about whether the command was accepted. A caller who wants to know has to fetch the raw bytes and compare the first one with 21 itself, which repeats protocol knowledge that belongs in Command.

The failure side matters too. CommandExecutor logs the boolean after it stores a response, so in that line a failing exchange shows up only as an invalid format. A missing response, noise in place of the first byte, a frame without an ETX and a bad LRC point to different troubles on the link, and someone adjusting the connection to a reader would want to tell them apart.

I want one method, getResponseStatus, that runs the existing check and returns an enum value naming the outcome, with isResponseFormatValid asking it and returning true for ACK and NAK only. A lighter alternative is a second boolean that says only whether the first byte is an ACK. That would cover refusal, but it would leave the failures indistinguishable, and callers would have to combine two booleans in the right order. Another alternative is to keep the boolean method as it is and write a parallel classification beside it, but then two copies of the framing rules could drift apart. Moving the body into the richer method keeps a single set of rules.

Take a response that starts with 21, then 2, then 3, then the byte that CommUtil.getLRC computes for the covered bytes. Today isResponseFormatValid returns true, exactly as it does for the same frame starting with 6 and carrying its correct LRC. With the change the boolean is still true for both, while getResponseStatus gives NAK for the first and ACK for the second. Now take a response made of 2 and 65. Today it is false because the first byte is neither 6 nor 21; afterwards it is still false, and the status is BAD_START.

The fall-through at the end needs splitting. A null or empty response and a response with no usable ETX currently both arrive at the same last return false. I return NO_ETX inside the outer block, after the ETX condition, and NO_RESPONSE after the outer block, so each path gets its own answer. A lone byte 21 is worth noting: it has no ETX, so it reports NO_ETX and not NAK. That agrees with the boolean, which is false for it today, and I would rather keep NAK meaning a complete, verified refusal than guess from one byte that could be noise. The condition also covers an ETX at index 0, though after the first-byte test that cannot occur, since index 0 must hold 6 or 21 by then.

A response that ends at its ETX has no LRC byte, and the code logs that fact before it reaches the comparison. It probably compares against a fixed placeholder in that case. I leave that comparison alone, since turning it into a separate outcome could change what the boolean returns for some input. Such a response normally ends as LRC_MISMATCH, and the enum comment says so.

Subclasses need some thought. GetSettingCommand calls super.isResponseFormatValid(), so it probably adds conditions of its own on top. Because getResponseStatus does not call isResponseFormatValid, there is no recursion through an override, but the status describes only the standard framing. A subclass can therefore report ACK while its own stricter check says false, and the method comment should state that plainly.

Nothing that callers use now has to move. isResponseFormatValid keeps its name, its signature and its results, and the log calls around the LRC comparison stay where they are. AutoConfig checks whether getResponse returns null, and this work does not alter what getResponse returns. I also extend the comment on getRealData, because someone reading the data of a refused command would otherwise take a passing format check as permission to trust it.

A test in the same package can use setResponse with a small subclass and pin at least one case per status: nothing set, an empty array, a wrong first byte, a bare 21, a frame with a deliberately altered LRC, and correct frames starting with 6 and with 21. Each case should assert the boolean alongside the status, so that true goes with ACK and NAK and false with the other four. Clearing the response after a good frame should bring the status back to NO_RESPONSE.

@@ -24,6 +24,28 @@
 	public static String GET_VERSION = "02522203";
 
 	/**
+	 * The outcome of checking a response against the standard format. Only
+	 * ACK and NAK stand for a response that is of the standard format.
+	 */
+	public enum ResponseStatus {
+		/** No response has been received, or it is empty */
+		NO_RESPONSE,
+		/** The first byte is neither ACK nor NAK */
+		BAD_START,
+		/** There is no ETX after the first byte */
+		NO_ETX,
+		/**
+		 * The calculated LRC differs from the one after the last ETX. A
+		 * response that ends at the ETX normally gives this value too.
+		 */
+		LRC_MISMATCH,
+		/** The format is valid and the reader accepted the command */
+		ACK,
+		/** The format is valid but the reader refused the command */
+		NAK
+	}
+
+	/**
 	 * The base command to be sent
 	 */
 	private String baseCommand = "";
@@ -103,13 +125,28 @@
 	 * should be checked before calling <em>{@link #getRealData() getRealData}</em>
 	 * 
 	 * @return <i>(true)</i> If the response is of the standard format. 
-	 * <i>(false)</i> otherwise, or if the response has not been received
+	 * <i>(false)</i> otherwise, or if the response has not been received. A NAK
+	 * in the standard format also gives <i>(true)</i>; use
+	 * {@link #getResponseStatus()} to tell it from an ACK
 	 */
 	public boolean isResponseFormatValid() {
+		ResponseStatus status = getResponseStatus();
+		return ResponseStatus.ACK == status || ResponseStatus.NAK == status;
+	}
+
+	/**
+	 * Checks the response received from the reader against the standard format
+	 * and tells what was found. Only the standard format is considered: a
+	 * subclass that overrides {@link #isResponseFormatValid()} with further
+	 * checks may reject a response that is reported as ACK or NAK here.
+	 * 
+	 * @return the status of the current response, never null
+	 */
+	public ResponseStatus getResponseStatus() {
 		if (null != responseByteArray && responseByteArray.length>0) {
 			// the first byte must be ACK (6) or NAK (21)
 			if(6 != responseByteArray[0] && 21 != responseByteArray[0]){
-				return false;
+				return ResponseStatus.BAD_START;
 			}
 			//check LRC
 			
@@ -124,7 +161,7 @@
 				}
 			}
 			
-			// No ETX (-1) or an ETX at index 0 fails the check.
+			// No ETX (-1) or an ETX at index 0 is reported as NO_ETX.
 			if(etxPos>0 && etxPos+1<=responseByteArray.length){
 				// The LRC covers bytes 1 through etxPos, from after the ACK/NAK up to and
 				// including the ETX. Worked example: [6, 0x02, 0x41, 0x03, L] gives etxPos 3 and
@@ -141,10 +178,14 @@
 				} else {
 					Log.d(LOG_TAG,"No response LRC");
 				}
-				return (calculated_LRC == response_LRC);
+				if(calculated_LRC != response_LRC){
+					return ResponseStatus.LRC_MISMATCH;
+				}
+				return (21 == responseByteArray[0]) ? ResponseStatus.NAK : ResponseStatus.ACK;
 			}
+			return ResponseStatus.NO_ETX;
 		}
-		return false;
+		return ResponseStatus.NO_RESPONSE;
 	}
 
 	/**
@@ -175,7 +216,8 @@
 
 	/**
 	 * Returns the real data from the response of this command. By default this
-	 * is the raw response.
+	 * is the raw response. Data may be returned for a refused command as well, so
+	 * check {@link #getResponseStatus()} where acceptance by the reader matters.
 	 * @return the data the reader returned
 	 */
 	public byte[] getRealData() {
